The storage format cannot hold every numeric type under its own tag. Among boxed numbers only INTEGER and FLOAT are recognised, so a value beyond int range or one needing double precision has no usable tag. Among primitives, short has none at all. Elements named BYTE, SHORT, LONG, DOUBLE and PRIMITIVE_SHORT should be recognised on reading and give a value of exactly that Java type. Bad text should follow the existing convention: null for the boxed types, zero for the primitive. Every tag already recognised must keep reading exactly as it does now.

The keyword table decides which element names mean something to the reader. Near its top it maps STRING, INTEGER, FLOAT, BOOLEAN, OBJECTID and NULL to start tokens, and further down it maps the PRIMITIVE_ names. On the boxed side the only numbers are INTEGER and FLOAT. There is nothing for a Long, a Double, a Short or a Byte, and on the primitive side I find no entry for short.

What happens to an unregistered name follows from the lexer. It looks the upper-cased name up in theKeywordTable, and when that finds nothing it falls back to a plain StartTagToken for an opening tag and a plain EndTagToken for a closing one. Those plain tokens belong to no basic type, so the text between them is probably never turned into a value, whatever the parser does with the element afterwards.

The tags that do exist cannot stand in for the missing ones. The comment on the INTEGER conversion says that "3000000000" is beyond int range and gives null, so a long squeezed into an INTEGER element disappears without an error. The comment on the FLOAT conversion says that "1e50" becomes Infinity rather than an error, so a double squeezed into a FLOAT element is silently wrong. Both results are reasonable for int and float. The trouble is that there is no better tag to choose.

The short case matters for a different reason. A value read for a primitive is probably assigned to a field by reflection, and Java's reflection widens but never narrows. An Integer offered to a short field is refused, while a Short is accepted. So PRIMITIVE_INT is no substitute even when the number is small, and the element has to produce a Short itself.

The smallest thing that fits is a start and end token pair for each missing type, built the way this file builds all its types, plus one table entry each. BYTE, SHORT, LONG and DOUBLE extend BasicTypeStartTagToken and BasicTypeEndTagToken. PRIMITIVE_SHORT extends PrimitiveTypeStartTagToken and PrimitiveTypeEndTagToken. Any code that checks for those parent classes then accepts the new tokens without learning their names, which is probably how the parser finds constructValue.

I consider making INTEGER more generous instead, returning a Long when the text is too large for an int. I reject that because it changes what an existing tag yields: a caller who casts to Integer would start to fail on data that today gives null. Having FLOAT return a Double is worse, since every FLOAT element would change type. Separate tags leave the old ones alone.

Another temptation is one generic numeric token that takes a target class and parses through it. It would save some lines, but the file's convention is a named class per tag with its own conversion, and a single odd one among them would be harder to follow than five more that look like their neighbours. I stay with the convention.

Bad text needs a decision for each group. The comment above the PRIMITIVE_ entries says that their end tokens give zero values instead of null, and the INTEGER and FLOAT comments promise null. I follow that split: the four boxed types catch NumberFormatException and return null, and PRIMITIVE_SHORT returns a Short of 0, because a primitive field has no way to hold null.

Take a LONG element holding 3000000000. At present the name is not in the table, the lexer produces a plain StartTagToken and a plain EndTagToken, and no long comes out of the token. With the new entry, the lookup yields a LongStartToken whose endTag is a LongEndToken, and constructValue("3000000000") returns a Long of 3000000000. With the text "abc" the same call returns null.

Take PRIMITIVE_SHORT next. Today that name also falls through to the plain tokens. Afterwards "1200" gives a Short of 1200, while "40000" lies above the short maximum of 32767, makes the Short constructor throw, and gives a Short of 0. A boxed SHORT element with the same "40000" gives null. For doubles, "1e50" in a DOUBLE element gives 1.0E50 where FLOAT gives Infinity.

Some edges come from the standard constructors and I leave them as they are. Double accepts surrounding blanks, while Byte, Short and Long do not, so " 5 " is a number in a DOUBLE element and null in a LONG one. Double also has its own limits, so "1e400" still becomes Infinity. A null argument makes the Double constructor throw NullPointerException, which the catch does not cover, and the Float constructor behaves the same way. The lexer builds text tokens from decoded strings, so a null probably never arrives.

Because the lexer upper-cases a name before the lookup, elements written as long or Short are recognised too, although the table itself is case-sensitive. The one visible effect on old data is that an element which happened to carry one of these five names now gets a typed token where it used to get a plain one. That is the very thing being asked for, and since such an element probably never produced a value, I do not expect saved data to rely on it. Existing keys, their tokens and their conversions are untouched.

This covers reading only. Whatever writes the format has to choose the new tags before they show up in saved data, and that still has to be checked on the writing side. Getting the reader ready first is the safe order, because data written with a LONG tag would otherwise meet a reader that has no idea of it. I also extend the INTEGER and FLOAT comments so that they point to LONG and DOUBLE for values that do not fit, which is where someone surprised by a null or an Infinity would look.

A test should fetch each of the five names from the table, call endTag on the start token, check that matches accepts the pair, and check the exact class and value that constructValue returns. Boundaries are worth pinning: "127" and "128" for BYTE, "32767" and "32768" for SHORT and PRIMITIVE_SHORT, the long maximum and one past it for LONG, and "1e50" for DOUBLE. The same test should hold INTEGER to null for "3000000000" and FLOAT to Infinity for "1e50", so that the old tags demonstrably keep their meaning.

@@ -446,6 +446,66 @@
 	}
 
 	/*****************************************************************
+	 * * BYTE
+	 ****************************************************************/
+	static class ByteStartToken extends BasicTypeStartTagToken {
+		ByteStartToken() {
+			super("BYTE");
+		}
+
+		EndTagToken endTag() {
+			return new ByteEndToken();
+		}
+	}
+
+	static class ByteEndToken extends BasicTypeEndTagToken {
+		ByteEndToken() {
+			super("BYTE");
+		}
+
+		/**
+		 * Accepts only -128 to 127; "200" or text that is not a number gives null.
+		 */
+		Object constructValue(String aString) {
+			try {
+				return new Byte(aString);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/*****************************************************************
+	 * * SHORT
+	 ****************************************************************/
+	static class ShortStartToken extends BasicTypeStartTagToken {
+		ShortStartToken() {
+			super("SHORT");
+		}
+
+		EndTagToken endTag() {
+			return new ShortEndToken();
+		}
+	}
+
+	static class ShortEndToken extends BasicTypeEndTagToken {
+		ShortEndToken() {
+			super("SHORT");
+		}
+
+		/**
+		 * Accepts only -32768 to 32767; "40000" or text that is not a number gives null.
+		 */
+		Object constructValue(String aString) {
+			try {
+				return new Short(aString);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/*****************************************************************
 	 * * INTEGER
 	 ****************************************************************/
 	static class IntegerStartToken extends BasicTypeStartTagToken {
@@ -465,7 +525,8 @@
 
 		/**
 		 * Parses a decimal int. If parsing fails the result is null rather than an exception, e.g.
-		 * "12" gives 12, while "1.5", "" or "3000000000" (beyond int range) give null.
+		 * "12" gives 12, while "1.5", "" or "3000000000" (beyond int range) give null. Values
+		 * beyond int range belong in a LONG element.
 		 */
 		Object constructValue(String aString) {
 			try {
@@ -477,6 +538,36 @@
 	}
 
 	/*****************************************************************
+	 * * LONG
+	 ****************************************************************/
+	static class LongStartToken extends BasicTypeStartTagToken {
+		LongStartToken() {
+			super("LONG");
+		}
+
+		EndTagToken endTag() {
+			return new LongEndToken();
+		}
+	}
+
+	static class LongEndToken extends BasicTypeEndTagToken {
+		LongEndToken() {
+			super("LONG");
+		}
+
+		/**
+		 * Parses a decimal long, so "3000000000" is kept; a parse failure gives null.
+		 */
+		Object constructValue(String aString) {
+			try {
+				return new Long(aString);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/*****************************************************************
 	 * * FLOAT
 	 ****************************************************************/
 	static class FloatStartToken extends BasicTypeStartTagToken {
@@ -496,7 +587,8 @@
 
 		/**
 		 * Parses with Float's string rules, so "1.5" gives 1.5f and "1e50" gives Infinity rather
-		 * than an error. Text that is not a number gives null.
+		 * than an error. Text that is not a number gives null. Values that need double range or
+		 * precision belong in a DOUBLE element.
 		 */
 		Object constructValue(String aString) {
 			try {
@@ -508,6 +600,37 @@
 	}
 
 	/*****************************************************************
+	 * * DOUBLE
+	 ****************************************************************/
+	static class DoubleStartToken extends BasicTypeStartTagToken {
+		DoubleStartToken() {
+			super("DOUBLE");
+		}
+
+		EndTagToken endTag() {
+			return new DoubleEndToken();
+		}
+	}
+
+	static class DoubleEndToken extends BasicTypeEndTagToken {
+		DoubleEndToken() {
+			super("DOUBLE");
+		}
+
+		/**
+		 * Parses with Double's string rules, so "1e50" is kept; text that is not a number gives
+		 * null.
+		 */
+		Object constructValue(String aString) {
+			try {
+				return new Double(aString);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/*****************************************************************
 	 * * OBJECTID
 	 ****************************************************************/
 	static class ObjectIdStartToken extends BasicTypeStartTagToken {
@@ -766,6 +889,36 @@
 				return new Integer(aString);
 			} catch (NumberFormatException e) {
 				return new Integer(0);
+			}
+		}
+	}
+
+	/*****************************************************************
+	 * * PRIMITIVE_SHORT
+	 ****************************************************************/
+	static class PrimitiveShortStartToken extends PrimitiveTypeStartTagToken {
+		PrimitiveShortStartToken() {
+			super("PRIMITIVE_SHORT");
+		}
+
+		EndTagToken endTag() {
+			return new PrimitiveShortEndToken();
+		}
+	}
+
+	static class PrimitiveShortEndToken extends PrimitiveTypeEndTagToken {
+		PrimitiveShortEndToken() {
+			super("PRIMITIVE_SHORT");
+		}
+
+		/**
+		 * Unlike SHORT, a parse failure or a value beyond short range, e.g. "40000", gives 0.
+		 */
+		Object constructValue(String aString) {
+			try {
+				return new Short(aString);
+			} catch (NumberFormatException e) {
+				return new Short((short) 0);
 			}
 		}
 	}
@@ -964,7 +1117,11 @@
 		// compared with String.equals, so lookup is case-sensitive: "string" does not find STRING.
 		theKeywordTable.put("STRING", new StringStartToken());
 		theKeywordTable.put("INTEGER", new IntegerStartToken());
+		theKeywordTable.put("BYTE", new ByteStartToken());
+		theKeywordTable.put("SHORT", new ShortStartToken());
+		theKeywordTable.put("LONG", new LongStartToken());
 		theKeywordTable.put("FLOAT", new FloatStartToken());
+		theKeywordTable.put("DOUBLE", new DoubleStartToken());
 		theKeywordTable.put("BOOLEAN", new BooleanStartToken());
 		theKeywordTable.put("OBJECTID", new ObjectIdStartToken());
 		theKeywordTable.put("NULL", new NullStartToken());
@@ -990,6 +1147,8 @@
 		// The PRIMITIVE_ keys map to primitive start tokens, whose end tokens give zero values
 		// instead of null on bad text.
 		theKeywordTable.put("PRIMITIVE_INT", new PrimitiveIntStartToken());
+		theKeywordTable
+				.put("PRIMITIVE_SHORT", new PrimitiveShortStartToken());
 		theKeywordTable.put("PRIMITIVE_BOOLEAN",
 				new PrimitiveBooleanStartToken());
 		theKeywordTable.put("PRIMITIVE_BYTE", new PrimitiveByteStartToken());
